On the device management screen, a user whose bound device has lost its connection has no direct way to get it back. The only reconnect happens on return from the firmware update, and tapping the connection state row does nothing. Tapping that row should reconnect the device that is already bound. If nothing is bound, a device is already connected, or a measurement is running, it should show a short message instead of connecting. A failed connection attempt, including the one after an update, should also tell the user so rather than ending silently.

The screen's own description says that returning from the update reconnects if the link dropped, and that is the only reconnect it mentions. In onItemClick the one position that does anything is 3, the firmware row. Someone who sees the state row report a lost link and taps it gets no response at all. What remains is to go through binding again, which is a heavy way to restore a link to a device whose MAC address is already on the screen.

The pieces for a direct reconnect already exist. connectDevice takes the MAC address from row 2, closes the progress dialog on every outcome and, on success, reloads the rows and repeats the firmware read and the silent update check. What is missing is a way for the user to start it, plus the checks that make it safe to start from a tap. I therefore let position 0 lead to a small reconnectDevice method that decides whether connecting makes sense and then hands over to connectDevice. The branch for position 3 keeps its behaviour and only becomes the second arm of the condition.

I considered a separate reconnect button, but that needs a layout change and a second control beside the bind button for something the state row already stands for. Reconnecting automatically whenever the screen opens is another option, but it would start Bluetooth work and a progress dialog for people who only came to look at the details. A tap on the row that shows the state is explicit, and it matches how the firmware row already works. I also leave the row's text alone, because the adapter may depend on it and I would have to check that first.

The first check matters most. When no device is bound, the rows hold the placeholder 未绑定, so row 2 does not contain an address. Passing that string to the Bluetooth library as a MAC would probably throw, since Android rejects malformed addresses. So reconnectDevice looks at the stored macAddress preference and, if it is empty, shows 您还没有绑定设备 and returns. Testing the preference is sturdier than comparing row text with a placeholder.

The second check asks BleManager whether any device is connected, the same question the firmware row asks, and answers 设备已连接. It uses the live list rather than the text in row 0, so a stale label cannot block a reconnect. The third check refuses while a measurement is running, as the firmware branch does, because a measurement may be handling its own connection at that point. The connected check comes first, so a user who is measuring over a healthy link is told the device is connected and is not asked to stop for nothing.

Failure needs attention as well. onConnectFail only dismisses the progress dialog today, so an attempt against a device that is switched off ends with the dialog vanishing and no explanation. That is poor after an update and worse once the user has asked for the connection by hand. I add a toast after the dialog is dismissed. Because connectDevice is shared, the attempt made after an update reports its failure too, which I want: the user is equally stuck in that case.

Take a bound device with the link down and no measurement running. A tap at position 0 now fails the comparison with 3 and nothing happens; with the new branch it passes all three checks and connectDevice runs. With an empty stored MAC, the same tap gives only the unbound message and never reaches connectDevice. A tap at position 1 or 2 still does nothing.

A test should pin down those four outcomes for position 0, with connect called only in the bound, disconnected, idle case, and should confirm that a failed attempt both closes the dialog and shows the message. Several comments also need mending: the one saying only the firmware row reacts, the index note in initData, and the description of connectDevice's outcomes. MyFragment opens this screen by its class, and that stays as it is.

@@ -6,7 +6,8 @@
  * judgeFirmwareUpdate, and a positive answer opens DfuActivity with request code 202. Binding
  * passes measurement, GPS and location-permission checks before opening ScanDeviceActivity with
  * code 201. onActivityResult brings both back: a successful scan reloads the rows, and returning
- * from the update reconnects if the link dropped.
+ * from the update reconnects if the link dropped. Tapping the state row reconnects the bound device
+ * by hand while nothing is connected.
  */
 package irc.cn.com.irchospital.me.device;
 
@@ -119,7 +120,8 @@
     protected void initData() {
         super.initData();
         // The rows are addressed by index everywhere: 0 state, 1 model, 2 MAC, 3 firmware.
-        // onItemClick treats position 3 as the firmware row, and connectDevice reads the MAC from
+        // onItemClick treats position 0 as the state row and position 3 as the firmware row, and
+        // reconnectDevice and connectDevice rely on the MAC being at
         // index 2, so this order must not change.
         items = new ArrayList<>();
         //设备状态
@@ -283,12 +285,16 @@
     }
 
     /**
-     * Only the firmware row (index 3) reacts. The check is refused while no device is connected or
-     * a measurement is running.
+     * The state row (index 0) reconnects the bound device. The firmware row (index 3) checks for an
+     * update, which is refused while no device is connected or a measurement is running. The other
+     * rows do not react.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(position == 3){
+        if(position == 0){
+            //设备状态，未连接时重新连接已绑定的设备
+            reconnectDevice();
+        }else if(position == 3){
             //判断是否连接，然后判断固件是否为最新版本，如果不是最新版本，那么进行升级
             if(BleManager.getInstance().getAllConnectedDevice().size()>0){
                 if (!AppApplication.getAppInstance().isMeasuring()){
@@ -398,7 +404,30 @@
     }
 
     /**
-     * Connects by the MAC address held in row 2. Every outcome closes the progress dialog, and a
+     * Reconnects the bound device at the user's request. Nothing is started when no device is bound,
+     * a device is already connected or a measurement is running, and a toast gives the reason.
+     */
+    private void reconnectDevice(){
+        // Without a stored MAC, row 2 holds the 未绑定 placeholder, which is not an address.
+        if(SPUtil.getString(this, "macAddress", "").length() == 0){
+            ToastUtil.showShort(this, "您还没有绑定设备");
+            return;
+        }
+        if(BleManager.getInstance().getAllConnectedDevice().size() > 0){
+            ToastUtil.showShort(this, "设备已连接");
+            return;
+        }
+        //判断是否正在测量
+        if(AppApplication.getAppInstance().isMeasuring()){
+            ToastUtil.showLong(this, "请停止测量后重试");
+            return;
+        }
+        connectDevice();
+    }
+
+    /**
+     * Connects by the MAC address held in row 2. Every outcome closes the progress dialog, a failed
+     * attempt is also reported by a toast, and a
      * successful connection reloads the rows, which also repeats the firmware read and the silent
      * update check.
      */
@@ -414,6 +443,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
 
                 dismissProgressDialog();
+                ToastUtil.showShort(DeviceManagerActivity.this, "连接失败，请确认设备已开启并在附近");
             }
 
             @Override
